When an association is read, a role attribute that duplicates the association end is removed from the owning element only if that end is composite. Shared (aggregation) ends can leave the same kind of duplicate: an extra attribute with the role's name that points at another association or at none. Shared ends should get the same cleanup as composite ends. Qualified attributes should still be kept.

In the branch that handles a `connector` element referencing an association, the code reads the `aggregation` value of the source end's `type` child. If it equals "composite", it resolves the source element and the role name and calls `fixDuplicatedProperty`. That removes every `ownedAttribute` carrying the role name whose `association` differs from the connector's `xmi:idref`, unless the attribute has a qualifier. A second block does the same for the target end. Because of the string comparison with "composite", a shared aggregation end never gets this treatment. Its duplicated role attribute survives next to the real member end. The model then holds two properties with the same name on one classifier.

The two blocks differ only in which end they read. So rather than adding "shared" in two places, I want one helper that takes the connector and an end node and performs the whole check. The aggregation kinds it accepts will live in a small set beside it. A set matches how the class already models navigability with `NON_NAVIGABLE`, and `HashSet.contains(null)` simply returns false. An end without a `type` child or without an `aggregation` value is therefore skipped, as it is now. I considered widening the check to every aggregation kind, including "none". I rejected that because a plain association is exactly where a same-named attribute on the element is most likely a deliberate, separate property. The helper runs on the source end first and then the target end, so the order of removals stays as it is.

The helper keeps the current guards unchanged: the element must resolve through `id2Node` and the role must have a name before `fixDuplicatedProperty` runs. The qualifier exemption and the association comparison stay inside `fixDuplicatedProperty`, untouched. The javadoc of that method speaks of "the composite role" and will be false once shared ends reach it, so it has to be reworded. The two inline comments about composite relationships go away with the blocks they describe. Nothing outside the class needs to change. The transformer is still built from `DomData` alone and registered the same way.

Here is an example. The source end has `aggregation="shared"` and role name "parts". The source class owns an attribute "parts" with `association="EAID_X"` and no qualifier, and the connector's `xmi:idref` is "EAID_Y". Today the attribute stays because "shared" is not "composite". With the helper it is removed. If the same end were "composite", it would be removed both today and afterwards. If it were "none", it would be kept both today and afterwards.

A test should cover four cases. A shared source end removes the duplicate. A shared target end removes the duplicate on the target element. A qualified duplicate under a shared end is kept. An attribute whose `association` equals the connector's idref is kept. A regression case should confirm that "none" ends leave attributes alone.

@@ -135,27 +135,9 @@
 					}
 				}
 
-				// remove duplicated property if exist for composite relationships
-				String sourceAggregation = getValue(getFirstChild(source, "type"), "aggregation");
-				// Removes attributes of the source element named after its composite role that
-				// point to a different association.
-				if ("composite".equals(sourceAggregation)) {
-					Node sourceNode = id2Node.get(getValue(source, "xmi:idref"));
-					String sourceRoleName = getValue(getFirstChild(source, "role"), "name");
-					if (sourceNode != null && sourceRoleName != null) {
-						fixDuplicatedProperty(sourceNode, sourceRoleName, getValue(node, "xmi:idref"));
-					}
-				}
-
-				// remove duplicated property if exist for composite relationships
-				String targetAggregation = getValue(getFirstChild(target, "type"), "aggregation");
-				if ("composite".equals(targetAggregation)) {
-					Node targetNode = id2Node.get(getValue(target, "xmi:idref"));
-					String targetRoleName = getValue(getFirstChild(target, "role"), "name");
-					if (targetNode != null && targetRoleName != null) {
-						fixDuplicatedProperty(targetNode, targetRoleName, getValue(node, "xmi:idref"));
-					}
-				}
+				// remove duplicated properties for composite and shared relationships, source first
+				fixDuplicatedRoleProperty(node, source);
+				fixDuplicatedRoleProperty(node, target);
 			}
 		} else if ("end".equals(node.getNodeName()) && "uml:ConnectorEnd".equals(getValue(node, "xmi:type"))) {
 			String role = getValue(node, "role");
@@ -200,7 +182,28 @@
 	}
 
 	/**
-	 * Removes the owned attributes named after the composite role that do not belong to the given association and
+	 * Aggregation kinds of a connector end for which duplicated role properties are removed.
+	 */
+	private static final Set<String> DEDUPLICATED_AGGREGATIONS = new HashSet<String>(Arrays.asList(new String[] {
+			"composite", "shared" }));
+
+	/**
+	 * Removes attributes of the element attached to the given end that are named after its role and point to a
+	 * different association, when the end is a composite or shared aggregation.
+	 */
+	private void fixDuplicatedRoleProperty(Node connector, Node end) {
+		String aggregation = getValue(getFirstChild(end, "type"), "aggregation");
+		if (DEDUPLICATED_AGGREGATIONS.contains(aggregation)) {
+			Node endNode = id2Node.get(getValue(end, "xmi:idref"));
+			String roleName = getValue(getFirstChild(end, "role"), "name");
+			if (endNode != null && roleName != null) {
+				fixDuplicatedProperty(endNode, roleName, getValue(connector, "xmi:idref"));
+			}
+		}
+	}
+
+	/**
+	 * Removes the owned attributes named after the aggregated role that do not belong to the given association and
 	 * have no qualifier.
 	 */
 	private void fixDuplicatedProperty(Node ownerNode, String roleName, String association) {
